The material-list request body is built all-or-nothing. If the context is missing, or any single environment lookup fails (package name, version, role, app name, device id, industry), the factory throws everything away and returns a completely empty body. That includes the values the caller passed in: the material type, scene and conversation. A request built that way cannot say which materials it is asking for.

Instead, the caller's own values and the fixed values should always be filled in. Each environment value should be filled when it can be obtained, so one failure costs only that field.

Today `createBody` has three outcomes once the surgeon check declines. With a null `appContext` it returns a fresh `RequestMaterialBody` with every field unset. Otherwise it runs every lookup inside a single try: `AppUtils.getPackageName`, `AppUtils.getVersionName`, `EIMUserManager.INT().getCurRoleCode()`, `AppNameTypeManager.getInstance().getCurrentType().name` and `EIMClient.getDeviceId()`. Any exception from any of them lands in the catch, which again returns an empty body. Only when all of them succeed does the caller get a filled body.

The cause is that two kinds of data share one failure path. `type`, `scene` and `cId` come straight from the arguments. `domain`, `sysType`, `imSdkVersion` and `startTime` are constants or the clock. Neither kind can fail, yet both are lost whenever an unrelated lookup throws. Some chained calls can plausibly throw, for instance a `getCurrentType()` that returns null. For a material query the type is the most important field of all: callers ask for "TOOLBAR", "TOOLBOX" or "USEFUL_TEXT" and pass the scene and conversation they are in. Dropping those turns a narrow query into a blank one.

The fix is to build the body first and fill the infallible fields unconditionally. After that, each lookup gets its own guard. The two `AppUtils` calls are the only ones that need the context, so only they sit behind the `appContext != null` check. The role, app name and device id lookups do not take a context, so I run them whether or not one was given. A missing context then costs `sourceApp` and `appVersion` and nothing else.

One alternative is to keep the single try and refill the caller's fields in the catch. That still discards every lookup that did succeed, and it duplicates the assignments. Another is to split the lookups into private helpers. In this class `createBody` carries its own `surgeon$dispatch` check with its own id, so each helper would need one as well. A few inline guards inside `createBody` are simpler and keep the single dispatch id "1" as it is.

The industry fallback keeps its current rule. A non-empty `industryType` is used as passed. A null or empty one is replaced by `IndustryTypeManager.getInstance().getCurrentType().name`. That lookup gets its own guard too. If it fails, `industryType` stays unset rather than taking the empty string the caller passed, which matches the "unset on failure" rule of the other lookups. A failed guard never writes anything, so its field keeps the default of a new body. Nothing else about the successful path changes: the same values go into the same fields, and `startTime` is still the decimal string of the current epoch milliseconds.

Take `createBody(null, "TOOLBOX", "food", "s1", "c9")` as a first example. Today it returns a body whose `type`, `scene`, `cId`, `industryType`, `domain` and every other field are null. With the new lines the body has `type` "TOOLBOX", `scene` "s1", `cId` "c9" and `industryType` "food". It also has `domain` "eleme", `sysType` "ANDROID", `imSdkVersion` "2.3.4" and a current `startTime`. Role, app name and device id are filled if their managers answer, and `sourceApp` and `appVersion` are null.

For a second example, take a real context where `EIMClient.getDeviceId()` throws. Today the whole body comes back empty. With the new lines everything is filled except `deviceId`.

Callers keep compiling unchanged. The signature, the return type and the `MTOP_URL` constant are untouched. One activity passes itself as the context, while the extension panel and the phrase panel pass the context they hold. On the happy path they get exactly what they get today. The only difference they can observe is the intended one: partial bodies instead of empty ones when something fails. The header comment of the class describes what the factory fills, so it needs a sentence saying that lookups fail independently. The old inline comments about the time format, the industry fallback and the scene and cId mapping remain true and stay with the moved lines.

A test should pin down a few things:
- a null context still yields the caller's `type`, `scene`, `cId` and `industryType` and the constant fields;
- a single throwing lookup leaves only its own field null;
- an empty `industryType` still falls back to the manager's current name, while a non-empty one passes through unchanged;
- with everything succeeding, the body matches field for field what the current code produces.

@@ -2,7 +2,8 @@
  * Builds the request body for the material list query named by MTOP_URL. It fills fields inherited
  * from RequestBody with app, user, device and industry data, and its own type, scene, conversation
  * and SDK version fields. The factory defers to surgeon$dispatch when InstrumentAPI.support
- * accepts its id.
+ * accepts its id. The caller's values and the fixed fields are always filled; each environment
+ * lookup is guarded on its own, so a failing lookup leaves only its own field unset.
  */
 package me.ele.im.base.material;
 
@@ -34,42 +35,50 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             return (RequestMaterialBody) surgeon.surgeon$dispatch("1", new Object[]{appContext, type, industryType, senceCode, conversationCode});
-        } else if (appContext == null) {
-            return new RequestMaterialBody();
-        } else {
+        }
+        RequestMaterialBody body = new RequestMaterialBody();
+        // Request time as a decimal string of epoch milliseconds.
+        body.startTime = "" + System.currentTimeMillis();
+        body.domain = "eleme";
+        body.sysType = "ANDROID";
+        body.imSdkVersion = "2.3.4";
+        body.type = type;
+        // The senceCode argument becomes scene, and conversationCode becomes cId.
+        body.scene = senceCode;
+        body.cId = conversationCode;
+        // Each lookup below is guarded on its own; a failure leaves only that field unset.
+        if (appContext != null) {
             try {
-                String packageName = AppUtils.getPackageName(appContext);
-                String version = AppUtils.getVersionName(appContext);
-                String userRole = EIMUserManager.INT().getCurRoleCode();
-                String appName = AppNameTypeManager.getInstance().getCurrentType().name;
-                String deviceId = EIMClient.getDeviceId();
-                RequestMaterialBody body = new RequestMaterialBody();
-                body.sourceApp = packageName;
-                // Request time as a decimal string of epoch milliseconds.
-                body.startTime = "" + System.currentTimeMillis();
-                body.domain = "eleme";
-                body.sysType = "ANDROID";
-                body.appName = appName;
-                body.appVersion = version;
-                body.userTypeCode = userRole;
-                body.imSdkVersion = "2.3.4";
-                // A null or empty industryType falls back to the current type name from
-                // IndustryTypeManager.
-                if (TextUtils.isEmpty(industryType)) {
-                    body.industryType = IndustryTypeManager.getInstance().getCurrentType().name;
-                } else {
-                    body.industryType = industryType;
-                }
-
-                body.deviceId = deviceId;
-                body.type = type;
-                // The senceCode argument becomes scene, and conversationCode becomes cId.
-                body.scene = senceCode;
-                body.cId = conversationCode;
-                return body;
+                body.sourceApp = AppUtils.getPackageName(appContext);
             } catch (Exception e) {
-                return new RequestMaterialBody();
+            }
+            try {
+                body.appVersion = AppUtils.getVersionName(appContext);
+            } catch (Exception e) {
             }
         }
+        try {
+            body.userTypeCode = EIMUserManager.INT().getCurRoleCode();
+        } catch (Exception e) {
+        }
+        try {
+            body.appName = AppNameTypeManager.getInstance().getCurrentType().name;
+        } catch (Exception e) {
+        }
+        try {
+            body.deviceId = EIMClient.getDeviceId();
+        } catch (Exception e) {
+        }
+        // A null or empty industryType falls back to the current type name from
+        // IndustryTypeManager.
+        if (TextUtils.isEmpty(industryType)) {
+            try {
+                body.industryType = IndustryTypeManager.getInstance().getCurrentType().name;
+            } catch (Exception e) {
+            }
+        } else {
+            body.industryType = industryType;
+        }
+        return body;
     }
 }
